An image attached to a quote request can reach the upload with the wrong name and MIME type. The image picker path never records either, so the crop goes up with whatever an earlier attachment left behind, or with nothing. Both values are also lost if the activity is recreated while the cropper is open. Every cropped image should be uploaded with the name and type of the image the user picked, even after recreation. A picked file whose provider offers no display-name column should use the last path segment of its URI as its name.

An attachment can enter this activity in two ways, and both end in the presenter's uploadFile. Request code 200 brings back a picked image, and request code 1007 brings back a picked file, which may also be an image. Images from either path go through the cropper and return as 203. The 203 branch passes only the cropped URI to uploadFile, so the name and MIME type have to be waiting on the presenter already.

The 1007 branch respects that. It works out fileName and mimeType and stores them before it starts a crop or an upload. The 200 branch does not. It asks CropImage for the picked URI and starts the cropper, and it never touches the presenter. That is the first half of the problem: a crop started from 200 is uploaded with whatever the presenter happens to hold.

Take a concrete sequence. The user picks quote.png through 1007, and the resolver reports image/png. The presenter now holds quote.png and image/png. The user backs out of the cropper, then picks sofa.jpg through 200 and finishes the crop. With the present code nothing has replaced the two values, so uploadFile runs while fileName is still quote.png and mimeType is still image/png. With the new code the 200 branch stores sofa.jpg and image/jpeg first, assuming the provider reports those, and the crop is uploaded with them.

The second half of the problem is the lifetime of those two values. They live only on the QuoteAttachmentController, and onCreate builds a new one each time. The cropper is a separate activity on top of this one, so the system can destroy this activity while the user is adjusting the crop, for example after a rotation or under memory pressure. When the crop returns as 203, it reaches a presenter that has never been told about quote.png.

For that second case the fix is to write the presenter's fileName and mimeType to the saved instance state and hand them back in onCreate, right after the new presenter is set. An activity result is delivered after onCreate, so the values are in place by the time the 203 branch calls uploadFile. In the example, the recreated activity restores quote.png and image/png, and the crop is uploaded as if nothing had happened.

I restore only when savedInstanceState is not null. On a first launch the presenter should keep its own initial values, and I don't want to overwrite them with null merely because there is no bundle. When there is a bundle, it holds what the previous presenter had, including null, so the round trip adds nothing of its own.

I considered keeping a separate pair of pending fields in the activity and copying them to the presenter in the 203 branch. That would give the same facts two owners that could disagree. The 1007 branch already treats the presenter as the place for these values, so making 200 do the same and saving from there is the smaller idea. Passing the name to the cropper and reading it back isn't attractive either, because the 203 branch gets only a crop result and takes the URI from it.

Both pick branches need the same work, so the name lookup cannot stay inline inside the 1007 branch. I move it into a private function that takes a URI, and a second private function stores the name and type and returns the type. The 1007 branch needs that return value to choose between cropping and direct upload. Starting the cropper is also written out twice today, with the same guidelines and the same request code 203, so it becomes one function too, and the local guidelines value at the top of onActivityResult goes away.

Reusing the lookup for 200 exposes a weakness in it. It calls cursor.getString with the result of getColumnIndex for _display_name, and getColumnIndex returns -1 when the column is absent. Reading column -1 throws. Today only the 1007 path runs that risk, and I would be extending it to every gallery pick. So the new lookup checks for -1 and falls through to the path. A URI of content://media/files/42 without that column then gives 42 as its name, where the present code would throw.

The fallback itself keeps its meaning. The present code cuts after the last slash if there is one and otherwise keeps the whole path. Taking the substring from lastIndexOf plus one gives the same results: /docs/spec.pdf becomes spec.pdf, and for a path without a slash lastIndexOf is -1, so the substring starts at 0. A null display name in an existing column also still falls back to the path.

The cursor must still be closed on every route. Kotlin's use closes it when the block returns early or throws, and the safe call covers a null cursor from query. That makes the explicit Cursor type unnecessary, so its import goes as well.

Null URIs need some care. In the 1007 branch a missing URI must still clear both values, skip the cropper and show the something_went_wrong toast, so the storing function accepts null and returns null. In the 200 branch I declare the picked URI as nullable and pass it on to the cropper as it is today. A camera capture probably comes back as a file URI, for which the content resolver gives no type, so mimeType is null there. That is still better than a leftover type, because it no longer describes a different file.

Outside this class little should change. QuoteAttachmentController receives this activity in its constructor, and the keyboard listener reads mContentViewBinding from it, so that property and the class keep their present form. I rely on fileName and mimeType being readable as well as writable. They accept nullable strings in the 1007 branch, so they are probably plain nullable properties, but that should be confirmed along with how uploadFile treats a null type.

Tests should pin down the sequence with two different images, because a single pick through 200 would not reveal leftover values. They should also recreate the activity between the pick and the 203 result, and check both values on the new presenter before the upload. For the lookup, three providers are enough: one with a display name, one with a null name and one without the column. Finally, a 1007 result without data should still leave both values null and show the toast.

@@ -4,15 +4,16 @@
  * QuoteAttachmentController as presenter, both set in onCreate before any callback can reach them.
  * Each product passed to onProductChosen is appended to the list in the product RecyclerView.
  * Attachments return through onActivityResult, where picked images go through the cropper first
- * and other files go straight to the presenter's uploadFile. A full permission grant for code 1004
- * opens the file picker.
+ * and other files go straight to the presenter's uploadFile. The name and MIME type of a picked
+ * attachment are stored on the presenter as soon as it is picked, and they are kept in the saved
+ * instance state so that they survive a recreation while the cropper is open. A full permission
+ * grant for code 1004 opens the file picker.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +34,12 @@
 import com.theartofdev.edmodo.cropper.CropImage
 
 class RequestForQuoteActivity : BaseActivity(), RequestQuoteProductFragment.OnProductSelectedListener {
+    private companion object {
+        // Keys of the picked attachment's details in the saved instance state
+        const val STATE_ATTACHMENT_NAME = "attachment_name"
+        const val STATE_ATTACHMENT_MIME_TYPE = "attachment_mime_type"
+    }
+
     lateinit var mContentViewBinding: QuoteBindingBase
 
     /**
@@ -80,6 +87,15 @@
         mContentViewBinding.data = RequestQuoteModel()
         mContentViewBinding.presenter = QuoteAttachmentController(this)
 
+        // A recreated activity gets a new presenter, so the details of an attachment that is still
+        // in the cropper are handed back to it before the crop result arrives.
+        if (savedInstanceState != null) {
+            mContentViewBinding.presenter?.apply {
+                fileName = savedInstanceState.getString(STATE_ATTACHMENT_NAME)
+                mimeType = savedInstanceState.getString(STATE_ATTACHMENT_MIME_TYPE)
+            }
+        }
+
         // A productId extra opens the product selector at once, but the extra's value is not read
         // here.
         if (intent.getStringExtra("productId") != null) {
@@ -87,8 +103,19 @@
         }
     }
 
+    /**
+     * Keeps the name and MIME type of the last picked attachment, because this activity may be
+     * destroyed while the cropper is open and the crop result brings back only a URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContentViewBinding.presenter?.let { presenter ->
+            outState.putString(STATE_ATTACHMENT_NAME, presenter.fileName)
+            outState.putString(STATE_ATTACHMENT_MIME_TYPE, presenter.mimeType)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val guidelines = CropImageView.Guidelines.ON
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
@@ -96,56 +123,22 @@
             when (requestCode) {
                 // Picked image goes to the cropper
                 200 -> {
-                    val uri = CropImage.getPickImageResultUri(this, data)
-                    val cropRequest = CropImage.activity(uri)
-                    cropRequest.setGuidelines(guidelines)
-                    startActivityForResult(cropRequest.getIntent(this), 203)
+                    val uri: Uri? = CropImage.getPickImageResultUri(this, data)
+                    // This replaces the details of any earlier attachment, so the crop is not
+                    // uploaded under another file's name.
+                    storeAttachmentDetails(uri)
+                    startCropper(uri)
                 }
 
                 // Picked file: images go to the cropper, other files are uploaded directly
                 1007 -> {
-                    // This is null when there is no result data or URI, and that sends the file
-                    // down the non-image branch below.
-                    val type = data?.data?.let { contentResolver.getType(it) }
-                    mContentViewBinding.presenter?.apply {
-                        // The name and MIME type are stored on the presenter before any crop or
-                        // upload starts, so they are already in place when uploadFile runs here or
-                        // after the crop returns as 203.
-                        fileName = data?.data?.let { uri ->
-                            var name: String? = null
-                            // For content URIs the name comes from the display-name column, and
-                            // the cursor is closed in finally even if the read throws.
-                            if (uri.scheme == "content") {
-                                val cursor: Cursor? = this@RequestForQuoteActivity.contentResolver.query(uri, null, null, null, null)
-                                try {
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        name = cursor.getString(cursor.getColumnIndex("_display_name"))
-                                    }
-                                } finally {
-                                    cursor?.close()
-                                }
-                            }
-                            // Without a display name, the last path segment is used, so
-                            // /docs/spec.pdf gives spec.pdf and a path with no slash is kept
-                            // whole.
-                            if (name == null) {
-                                // Fall back to the last path segment
-                                name = uri.path!!
-                                val cut = name.lastIndexOf('/')
-                                if (cut != -1) {
-                                    name = name.substring(cut + 1)
-                                }
-                            }
-                            name
-                        }
-                        mimeType = type
-                    }
+                    // The type is null when there is no result data or URI, and that sends the
+                    // file down the non-image branch below.
+                    val type = storeAttachmentDetails(data?.data)
                     // A type such as image/png goes to the cropper with guidelines on, and the
                     // crop comes back as 203.
                     if (type?.startsWith("image") == true) {
-                        val cropRequest = CropImage.activity(data?.data)
-                        cropRequest.setGuidelines(guidelines)
-                        startActivityForResult(cropRequest.getIntent(this), 203)
+                        startCropper(data?.data)
                     } else {
                         if (data?.data != null) {
                             mContentViewBinding.presenter!!.uploadFile(data.data!!)
@@ -155,7 +148,7 @@
                     }
                 }
 
-                // Cropped image
+                // Cropped image, uploaded with the name and MIME type stored when it was picked
                 203 -> {
                     val imageUri: Uri? = CropImage.getActivityResult(data).uri
                     mContentViewBinding.presenter!!.uploadFile(imageUri!!)
@@ -163,6 +156,44 @@
             }
         } //end result ok check
     } //end onActivityResult
+
+    /**
+     * Stores the name and MIME type of a picked attachment on the presenter and returns the type.
+     * This runs before any crop or upload starts, so both are in place when uploadFile runs. A
+     * null URI clears them.
+     */
+    private fun storeAttachmentDetails(uri: Uri?): String? {
+        val type = uri?.let { contentResolver.getType(it) }
+        val attachmentName = uri?.let { resolveAttachmentName(it) }
+        mContentViewBinding.presenter?.apply {
+            fileName = attachmentName
+            mimeType = type
+        }
+        return type
+    }
+
+    private fun resolveAttachmentName(uri: Uri): String {
+        // For content URIs the name comes from the display-name column, if the provider has one.
+        if (uri.scheme == "content") {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex("_display_name")
+                if (column != -1 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.let { return it }
+                }
+            }
+        }
+        // Without a display name, the last path segment is used, so /docs/spec.pdf gives spec.pdf
+        // and a path with no slash is kept whole.
+        val path = uri.path!!
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+
+    /** Opens the cropper with guidelines on. The crop comes back as 203. */
+    private fun startCropper(uri: Uri?) {
+        val cropRequest = CropImage.activity(uri)
+        cropRequest.setGuidelines(CropImageView.Guidelines.ON)
+        startActivityForResult(cropRequest.getIntent(this), 203)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The picker opens only for request code 1004 and only when every permission was granted.
